The full-screen button stops following the player as soon as one of the streams behind it fails. An error in the full-screen state, in either visibility input or in the accessibility input goes straight through to the view. The icon, visibility or accessibility flag then freezes, or never gets a value at all. One failing input should not disable the button. When an input fails, the button should fall back to a usable state: enter icons, not hidden by the failed input, and reachable by assistive technology. Inputs that still work must keep having their effect.

The button's icon, visibility and accessibility flag are all built from streams that this class receives and does not control. Today `imageResource` is a plain `map` over `korePlayerProperties.isFullscreen`, `hidden` is a `safeCombine` of `hideControlsWhileScrubbing` with `korePlayerProperties.isFloating`, and `isAccessibilityElement` is derived directly from `shouldBeAccessible` and `hidden`. None of these chains handles `onError`. In reactive streams an error is terminal, so once one of these inputs fails, the property built on it forwards the error and emits nothing more.

The visibility chain is the worst case because it joins two independent inputs. Suppose `hideControlsWhileScrubbing` fails before it emits anything while `isFloating` emits false. At present the combination ends with the error and `hidden` never gets a value, although `isFloating` is healthy. The failure also reaches `isAccessibilityElement`, which reads `hidden`. With a fallback of false on each input, the same sequence gives the pair false and false, so `hidden` emits false. If `isFloating` then emits true, `hidden` becomes true as it should.

That is why I recover each input before the combination and not once after it. A single `onErrorReturn` on the combined stream would be shorter, but by then the error has already ended the combination, and the healthy input could no longer influence the button. `onErrorReturn` replaces the error with one value and then completes. I expect `safeCombine` to keep the last value of a completed source and to go on listening to the other one. The tests should confirm this, since the whole choice rests on it.

The fallback values need a reason. For the visibility inputs I take false, so that a failed input never hides the button by itself. The opposite choice would remove the button after a fault, and a user who is in full screen could then be left without an obvious way out. The price is that the button may appear while the player floats if `isFloating` fails at that moment. A superfluous button is the milder fault. For `shouldBeAccessible` I take true: `hidden` still feeds the same calculation, so an invisible button is probably still kept away from assistive technology, while a visible one stays reachable.

For the icon I treat a failed `isFullscreen` as false, which selects `ENTER_FULLSCREEN` and `ENTER_FULLSCREEN_HIGHLIGHTED`. If the stream emits true and then fails, the present code emits the exit icons and then the error. The new code emits the exit icons, then the enter icons, and then completes. The enter icon can be wrong if the player really is still in full screen. Remembering the last value would avoid that, but it needs mutable state shared between subscribers and the thread that delivers the error, and it would still need a default for a failure before the first value. A fixed fallback is predictable, and I accept its imprecision.

The recovery for the icon also belongs before `map`, not after it. There it only has to supply a Boolean, and the existing branch picks the images, so the enter pair is not written twice. It also leaves `map` as the last call in the chain, where the declared type of `imageResource` can still guide the inferred type of the `StateSelector`.

Streams that never fail pass through `onErrorReturn` with the same values in the same order, so normal use does not change. The constructor parameters stay as they are, so `createFullscreenButton` in `ControlOverlayViewModelFactoryImpl` needs no change. What a subscriber does notice is that an input error no longer arrives as `onError` on these properties; it sees the fallback instead. Code that wants to report such an error has to observe the source stream itself.

Tests should fail each input separately, both before and after its first value. They should check that an `isFullscreen` error yields the enter icons, and that a true from either visibility input still hides the button after the other one has failed. They should also check that, once `shouldBeAccessible` has failed, `isAccessibilityElement` still follows changes of `hidden`. `hidden` is observed through `UIThreadDispatchQueue`, so the tests probably need a synchronous dispatch queue.

@@ -21,6 +21,7 @@
 import com.mirego.trikot.streams.reactive.just
 import com.mirego.trikot.streams.reactive.map
 import com.mirego.trikot.streams.reactive.observeOn
+import com.mirego.trikot.streams.reactive.onErrorReturn
 import com.mirego.trikot.streams.reactive.processors.safeCombine
 import com.mirego.trikot.viewmodels.mutable.MutableButtonViewModel
 import com.mirego.trikot.viewmodels.properties.StateSelector
@@ -49,26 +50,33 @@
     init {
         // Already full screen shows the exit icons, otherwise the enter icons; each StateSelector
         // pairs the normal image with its highlighted one.
-        imageResource = korePlayerProperties.isFullscreen.map { isFullscreen ->
-            if (isFullscreen) {
-                StateSelector(
-                    JasperImageResource.EXIT_FULLSCREEN,
-                    JasperImageResource.EXIT_FULLSCREEN_HIGHLIGHTED
-                )
-            } else {
-                StateSelector(
-                    JasperImageResource.ENTER_FULLSCREEN,
-                    JasperImageResource.ENTER_FULLSCREEN_HIGHLIGHTED
-                )
+        // An error in isFullscreen is read as "not full screen", so the button always has an icon.
+        imageResource = korePlayerProperties.isFullscreen
+            .onErrorReturn { false }
+            .map { isFullscreen ->
+                if (isFullscreen) {
+                    StateSelector(
+                        JasperImageResource.EXIT_FULLSCREEN,
+                        JasperImageResource.EXIT_FULLSCREEN_HIGHLIGHTED
+                    )
+                } else {
+                    StateSelector(
+                        JasperImageResource.ENTER_FULLSCREEN,
+                        JasperImageResource.ENTER_FULLSCREEN_HIGHLIGHTED
+                    )
+                }
             }
-        }
 
         // With full screen disabled in the player configuration, the button stays hidden.
         // Otherwise it hides when either input is true: for example, scrubbing false and floating
         // true gives hidden true. Both branches are observed on the UI thread.
         hidden = (if (korePlayerProperties.brandConfiguration.playerConfiguration.isFullscreenEnabled) {
+            // Each input recovers on its own, before the combination, so that an error in one does
+            // not stop the other from driving the visibility. A failed input counts as false: a
+            // button that vanishes could leave the user stuck in full screen.
             hideControlsWhileScrubbing
-                .safeCombine(korePlayerProperties.isFloating)
+                .onErrorReturn { false }
+                .safeCombine(korePlayerProperties.isFloating.onErrorReturn { false })
                 .map { (hideControlsWhileScrubbing, isFloating) ->
                     hideControlsWhileScrubbing || isFloating
                 }
@@ -77,6 +85,10 @@
         }).observeOn(UIThreadDispatchQueue())
 
         // Built from the UI-dispatched hidden stream, so this must stay after that assignment.
-        isAccessibilityElement = shouldBeAccessible.isAccessibilityElement(hidden)
+        // If shouldBeAccessible fails it counts as true, so that a visible button stays reachable
+        // and the flag keeps following hidden.
+        isAccessibilityElement = shouldBeAccessible
+            .onErrorReturn { true }
+            .isAccessibilityElement(hidden)
     }
 }
